Indexing a project's characteristics trusts their hierarchy data completely. A characteristic above level zero with no full path makes indexing fail, and one whose ancestry leads back to itself keeps the crawl walking forever. One bad record should not cost a project its search document or hang the crawler. Index the ancestors that can be reached, and log a warning when a path is unusable.

The walk over parents runs while getLevel() is above zero. On each turn it takes the tail of getFullPath() as the parent id, resolves that id to a characteristic and puts the result into lUniqueList. Nothing checks that the path can supply an id, or that the walk is getting anywhere. A null path throws a NullPointerException at the length() call. That probably costs the project its whole document, though how the crawler treats the exception still has to be checked.

The second problem is worse, because nothing fails. Take a characteristic at level 1 whose 15-character path is its own id. The present arithmetic gives 15-15/1 = 0, so the parent id is the whole path and the walk resolves to the same record. Its level is still 1, so the condition holds again and the loop never ends. Longer cycles behave the same way. With the new lines the put for that record returns the entry already stored under its id, and the walk stops on its first turn with the characteristic still in the map.

I considered stopping whenever a parent's level is not lower than its child's. That also guarantees an end, but it would cut off ancestors for records whose levels are merely inconsistent and which index completely today. Using lUniqueList is more exact: whatever is already in it is either on the current chain or was walked earlier for this project, so going further finds nothing new. The put itself stays, so the map receives the same keys. Shared ancestors now end the walk early too, with one small consequence: if an earlier walk broke off above a shared ancestor because a load failed, that load is not retried for the same project.

For the path I move the arithmetic into a small helper that returns null when the path is null or shorter than the level. A 3-character path at level 5 gives 3/5 = 0 today, so substring(3) yields an empty string that is then looked up as if it were an id. The new lines log a warning with the characteristic's id and end the walk before any lookup. A 30-character path at level 2 still yields its last 15 characters. I deliberately do not reject lengths that are not an exact multiple of the level, since the integer division accepts them now and they may be legitimate. A wrong id from such a path still goes to the lookup as before.

Tests should pin down four cases: a null path, a path shorter than its level, a characteristic that is its own parent, and two that point at each other. Each should finish with the reachable characteristics kept, and the two path cases should warn. A healthy chain with two characteristics sharing a parent should still collect every ancestor, whichever of the two comes first.

@@ -558,11 +558,12 @@
 				// walk up the parents, using a cached list
 				// required since multiple values can map to the same parent
 				while (lChar.getLevel()>0) {
-					int lLen = lChar.getFullPath().length();
-					// The parent id is the tail of the full path of length lLen divided by level.
-					// For example, a 30-character path at level 2 gives 30/2 = 15, so
-					// substring(15) yields the last 15 characters.
-					String lParentId = lChar.getFullPath().substring(lLen-lLen/lChar.getLevel());
+					String lParentId = getParentCharacteristicID(lChar);
+					if (lParentId==null) {
+						// Without a usable path the walk stops here. The characteristics found so
+						// far stay in the map.
+						break;
+					}
 					lChar = _Characteristics.get(lParentId);
 					if (lChar==null) {
 						lChar = new Characteristic();
@@ -576,7 +577,11 @@
 							break;
 						}
 					}
-					lUniqueList.put(lChar.getObjectID(),lChar);
+					// An ancestor already in the map was walked before, or the hierarchy leads back
+					// to itself. Either way there is nothing new further up.
+					if (lUniqueList.put(lChar.getObjectID(),lChar)!=null) {
+						break;
+					}
 				}
 			}
 
@@ -592,6 +597,24 @@
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Takes the id of the direct parent from the full path of a characteristic above level zero.
+	 * Returns null when the path is missing or too short to hold one id per level.
+	 */
+	private String getParentCharacteristicID(Characteristic characteristic) {
+		String lFullPath = characteristic.getFullPath();
+		int lLevel = characteristic.getLevel();
+		if (lFullPath==null || lFullPath.length()<lLevel) {
+			log.log(Level.WARNING, "unusable full path, parents not indexed for characteristic " + characteristic.getObjectID());
+			return null;
+		}
+		int lLen = lFullPath.length();
+		// The parent id is the tail of the full path of length lLen divided by level.
+		// For example, a 30-character path at level 2 gives 30/2 = 15, so
+		// substring(15) yields the last 15 characters.
+		return lFullPath.substring(lLen-lLen/lLevel);
 	}
 
 	private void storeDeliverables(IndexDocumentBuilder doc, Project project, AppContext ctx) throws Exception {
